When several wash prices apply, the field's tooltip lists them with a COG-only column, even if none of them is a COG-only price. That column is then a heading over blank cells, which widens the tooltip and suggests a distinction that does not exist. Show the column only when at least one listed price is COG-only. Otherwise list just price list and price.

The tooltip built by initializeToolTipForWash has a fixed layout: a header row with the price list title, the COG-only title and the price title, then one row per GenericWashPrice with the same three cells. The middle cell gets an "X" when getPriceType() is 2 and an empty string otherwise. Nothing looks at the list as a whole, so a list without any type 2 price still gets the COG-only title, with an empty cell under it in every row. The reader has to scan a blank column to learn that it says nothing.

What decides whether the column is useful is the list itself, so I want to ask it once, before the header is written, and keep the answer for the rows. A small helper, hasCOGOnlyPrice, loops over the prices and returns true at the first type 2. It has to run ahead of the row loop because the header goes into the text first; finding out during the loop would mean patching the header afterwards. I could instead derive the answer from the customer's charge-washes setting, but that describes what may exist, not what is in this list, and the empty column could still turn up. Testing the same condition that produces the "X" means the column appears exactly when there is a mark to put in it.

Take two prices, both of type 1. Today the header holds three cells and each row has an empty centred cell between the price list description and the amount. With the new lines hasCOGOnlyPrice returns false, so the header holds the price list and price titles only, and each row goes straight from description to amount. Now take a type 1 and a type 2 price. The helper returns true, the header keeps its three cells, the first row has an empty centre cell and the second has the "X", which is the same markup as today.

The header and the rows must agree, or the amounts would slide under the wrong title; that is why both read the same showCOGOnly value and neither decides for itself. The right-aligned price cell is built as before in either case, including the blank amount when numberFormat is null and the "_td_tr_" resource after it, which probably closes the cell and the row. The method comment speaks of three titles, so it needs to say when the middle one is there. The "multiple" background and field text described there are not part of this and stay.

A test should pin down both shapes of the tooltip: with only type 1 prices the COG-only title and the centred cells are absent, and with one type 2 price among others the title is present and a single "X" appears. The order of the prices should not matter, so a case with the type 2 price last is worth having, since it makes the helper walk the whole list. The one visible difference for users is the narrower tooltip in the first case.

@@ -107,19 +107,32 @@
 	}
 	
 	/**
-	 * Builds an HTML table with a header row of three localized titles and then one row per wash
-	 * price. The text is placed in the tooltip, the background is set to BK_MULTIPLE and the field
-	 * text comes from the "_multiple_1" resource, so the field itself never shows a single amount
-	 * on this path.
+	 * Tells whether at least one of the given prices is a COG-only price, i.e. has price type 2.
+	 */
+	private boolean hasCOGOnlyPrice(ArrayList<GenericWashPrice> washPrices) {
+		for (GenericWashPrice gwp : washPrices){
+			if(gwp.getPriceType()==2) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an HTML table with a header row of localized titles and then one row per wash price.
+	 * The COG-only column is left out when none of the prices is a COG-only price. The text is
+	 * placed in the tooltip, the background is set to BK_MULTIPLE and the field text comes from
+	 * the "_multiple_1" resource, so the field itself never shows a single amount on this path.
 	 */
 	private void initializeToolTipForWash(ArrayList<GenericWashPrice> allWashPrices) {
 		String priceList = res.getString("Price_List");
 		String cogOnly = res.getString("colCOGOnly");
 		String price = res.getString("Price1");
+		// Header and rows must agree on the column, so it is decided once for the whole list.
+		boolean showCOGOnly = hasCOGOnlyPrice(allWashPrices);
 
 		String tooltipText = "<HTML><head><title></title><style type=\"text/css\"><!-- td { font-size : 10pt;font-family : Arial;}//--></style></head><body>" +
 			"   <table border=\"0\" width=\"100%\"><tr>" +
-			"\t<td>"+priceList+"</td><td align=\"center\">"+cogOnly+"</td><td align=\"right\">"+price+"</td></tr>";
+			"\t<td>"+priceList+"</td>"+(showCOGOnly?"<td align=\"center\">"+cogOnly+"</td>":"")+
+			"<td align=\"right\">"+price+"</td></tr>";
 		
 
 			StringBuilder sb = new StringBuilder(tooltipText);
@@ -133,11 +146,14 @@
 				} else {
 					priceListDesc = gwp.getGeneralPriceList().getCode() + " " + gwp.getGeneralPriceList().getDescription();				
 				}
-				// Only price type 2 gets an "X" in the centre column.
-				String strCOG =  (gwp.getPriceType()==2)?"X":"";
 				sb.append("<tr>" +
-					"\t<td>"+priceListDesc).append("</td><td align=\"center\">"+strCOG).append("</td>" +
-					"<td align=\"right\">"+((numberFormat!=null)?numberFormat.format(gwp.getPrice()):"")).append(res.getString("_td_tr_"));
+					"\t<td>"+priceListDesc).append("</td>");
+				if(showCOGOnly){
+					// Only price type 2 gets an "X" in the centre column.
+					String strCOG =  (gwp.getPriceType()==2)?"X":"";
+					sb.append("<td align=\"center\">"+strCOG).append("</td>");
+				}
+				sb.append("<td align=\"right\">"+((numberFormat!=null)?numberFormat.format(gwp.getPrice()):"")).append(res.getString("_td_tr_"));
 			}
 
 			tooltipText = sb.toString() + "</table></body></html>";
